A user group request accepts almost anything. If the owner or type identifiers are left out, they silently become 0. Code and name may be null or blank. A body without `active` quietly turns into `active = false`, which can deactivate a group by accident on update.

Before acting on a request, the service needs a way to find out what is wrong with it. It should get a readable message for each problem, and the JSON format and the existing constructor and accessors must stay exactly as they are today.

The request object holds three primitive longs (`id_user_group`, `id_user_group_owner`, `id_user_group_type`), two Strings (`code`, `name`) and a primitive boolean `active`. Jackson fills it through the setters and ignores unknown properties. Nothing in the class checks the values, and the field comments say so plainly. An omitted identifier reads as 0. An omitted `code` or `name` stays null. An omitted `active` reads as false, and that last case is the most dangerous, because an update body that forgets the flag looks exactly like a request to deactivate the group.

The root cause is the choice of primitives, which cannot express "not supplied". Switching the fields to `Long` and `Boolean` would express absence directly. But the getters and setters form the public shape of this DTO, and the six-argument constructor takes primitives. Changing the types would break every caller that assigns a getter result to a `long` or `boolean`, and it would change what Swagger documents. So I keep the types and the JSON exactly as they are, and I add the missing checks next to them instead.

For the identifiers, I cannot tell an omitted value from an explicit 0, so I decide what 0 means per field. The owner and type point at existing records, so 0 there is simply invalid, and `validate()` requires them to be greater than 0. `id_user_group` is different. Because the class serves both create and update, 0 there plausibly stands for a group that does not exist yet, so only a negative value is rejected. The comment above the identifiers gets a sentence explaining this, because its current wording is still true but no longer the whole story.

For `active`, I add a private field `activeSpecified` that becomes true when `setActive` runs or when the full constructor is used. Jackson calls `setActive` only when the property is present in the body, so the flag records exactly what the primitive cannot. The field is private and has no getter, so under Jackson's default visibility it is neither serialised nor bound from input. The JSON shape stays the same, and a stray `activeSpecified` key in a body is dropped by `ignoreUnknown`. The comment on `active` currently says a missing value deserialises as false "rather than as unset". That stays true of `active` itself, but it now has to mention the companion flag.

For `code` and `name`, I treat null, empty and whitespace-only values as missing. I do not trim them in the setters. That would change what `getCode` and `getName` return for values callers pass today, and the request asks only for detection. I also add no length or format rule, because nothing in the class suggests what such limits would be, and inventing them would reject data the rest of the program may accept. The comment that says there is "no length or format check here" becomes half false, so I reword it to say the setters store values as given and `validate()` reports blank ones.

Checking in the setters by throwing exceptions is the other obvious approach, but it fits badly. Jackson would turn a throw into a generic binding error that names one field at a time. The `ignoreUnknown` leniency already shows the class is meant to be forgiving at bind time. The constructor would also start throwing for argument combinations callers may pass today. A separate method that returns a list of messages leaves binding untouched and lets the caller decide what to do. It also reports every problem at once.

The method is called `validate()` and returns `List<String>`, which means importing `java.util.List` and `java.util.ArrayList`. The name matters. Anything named `getX` or `isX` would become a bean property, so Jackson would serialise it and Swagger would document it. `validate` is neither, so neither tool picks it up. The messages come back in field order: id, owner, type, code, name, active. An empty list means the request is usable. The method only reads fields and changes nothing. The blank test lives in a small private static helper so the code and name checks read the same way.

Take the body {"id_user_group":5,"code":"A","name":"B"}. Today it produces an object with owner 0, type 0 and `active` false, and nothing flags it. With the new lines, the object is the same, and `validate()` returns three messages: `id_user_group_owner` must be a positive identifier, `id_user_group_type` must be a positive identifier, and `active` must be given explicitly. Now take `new WsCreateUpdateUserGroupRequest(0, 3, 2, "ADM", "Admins", false)`. The constructor marks `active` as specified, 0 is allowed for the group id, and both strings are non-blank, so `validate()` returns an empty list. The explicit false is respected.

There are some edge cases. A body with "active": false is now distinguishable from one without `active`: the first validates and the second does not. An object built through the no-argument constructor and filled by setters behaves the same as a deserialised one. `id_user_group` of -1 yields exactly one message. A `code` of three spaces counts as missing. `Long.MIN_VALUE` for the owner falls under the `<= 0` check like any other non-positive value.

Callers that never call `validate()` see no difference: the fields, getters, setters, constructor and serialised form behave as before. Whoever handles create and update requests probably needs to start calling `validate()` before touching the database. That wiring lives elsewhere and still has to be checked. This class only makes the problems detectable.

Tests should pin down several things. A fully populated request from the six-argument constructor gives an empty list, including with `active` false and `id_user_group` 0. Deserialising a body without `active` yields the `active` message, and the same body with "active": false does not. Owner and type of 0 each produce their own message, and a negative `id_user_group` produces one. Null, empty and blank `code` and `name` are reported. The order of messages follows the field order. A test should also confirm that serialising the object produces no new property.

@@ -3,6 +3,9 @@
  * identifiers, a code, a name and an active flag.
  */
 package biz.daldario.emp.dto.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -13,20 +16,26 @@
 
 	/**
 	 * All three identifiers are primitive longs, so any omitted from the JSON read as 0 and cannot
-	 * be told apart from an explicit 0.
+	 * be told apart from an explicit 0. validate() therefore treats 0 as missing for the owner and
+	 * type, which must be positive, and only rejects a negative id_user_group, since 0 there may
+	 * stand for a group that does not exist yet.
 	 */
 	private long id_user_group;
 	private long id_user_group_owner;
 	private long id_user_group_type;
 	/**
-	 * Code and name are nullable Strings with no length or format check here.
+	 * Code and name are nullable Strings. The setters store them as given; validate() reports
+	 * a null, empty or whitespace-only value.
 	 */
 	private String code;
 	private String name;
 	/**
-	 * Also primitive, so a body without active deserialises as false rather than as unset.
+	 * Also primitive, so a body without active deserialises as false. activeSpecified records
+	 * whether the value was actually supplied, through setActive or the full constructor, so that
+	 * validate() can tell an omitted flag from an explicit false.
 	 */
 	private boolean active;
+	private boolean activeSpecified;
 
 	public WsCreateUpdateUserGroupRequest() {
 	}
@@ -42,6 +51,7 @@
 		this.code = code;
 		this.name = name;
 		this.active = active;
+		this.activeSpecified = true;
 	}
 
 	@ApiModelProperty(value = "Identifier of user group.")
@@ -99,6 +109,38 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		this.activeSpecified = true;
+	}
+
+	/**
+	 * Checks the values a create or update request needs and returns one message per problem found,
+	 * in field order. An empty list means the request can be processed. Nothing is changed here.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (id_user_group < 0) {
+			errors.add("id_user_group must not be negative.");
+		}
+		if (id_user_group_owner <= 0) {
+			errors.add("id_user_group_owner must be a positive identifier.");
+		}
+		if (id_user_group_type <= 0) {
+			errors.add("id_user_group_type must be a positive identifier.");
+		}
+		if (isBlank(code)) {
+			errors.add("code must not be empty.");
+		}
+		if (isBlank(name)) {
+			errors.add("name must not be empty.");
+		}
+		if (!activeSpecified) {
+			errors.add("active must be given explicitly.");
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
